The builder leaks bitmap references whenever a setter is called more than once. Each call to setBitmaps or setPrimaryBitmap stores fresh clones of what it receives. A second call simply overwrites the first clones without closing them. build later releases only the latest ones, and the earlier ones keep their bitmaps alive indefinitely. Builders are often filled in stages, so replacing a value is normal use. Replacing a value, or clearing it with null, should release whatever the builder held before, so that every reference the builder takes is released exactly once.

The builder's ownership contract is stated at the top of the class. Setters store clones of the references they receive, getters hand out further clones, and build releases the builder's own references after the ImageRef is constructed. The ImageRef constructor reads the bitmaps through getPrimaryBitmap and getBitmaps, so it owns separate clones. That part of the bookkeeping balances: one clone goes in per setter call, and one close comes out in build.

It only balances if each setter is called at most once. setPrimaryBitmap is a single assignment, this.primaryBitmap = CloseableReference.cloneOrNull(bitmap). Whatever clone was in the field before is dropped without being closed. setBitmaps does the same with a whole list of clones. Nothing closes the old clone later, because build only sees the current field values. An overwritten clone is a permanent extra count on the shared bitmap, and the underlying Bitmap is never handed back to its releaser.

Take a concrete sequence. A caller has reference a, with the shared count at 1. It calls setPrimaryBitmap(a), and the count becomes 2. It changes its mind and calls setPrimaryBitmap(b). Today a stays at 2, and the builder no longer knows about that second count. The caller closes a and the count drops to 1. build closes only the clone of b. The bitmap behind a never reaches 0. With a three-element list passed to setBitmaps and then replaced by another list, three bitmaps are stranded the same way. Calling setBitmaps(null) to clear the frames leaks the entire previous list as well.

The fix belongs in the setters. Each setter takes the new clone, stores it, and then closes the one it replaced. The order matters. If I closed the old reference first and then cloned the new one, passing the same reference twice would still be safe, because the caller still holds its own count. But a caller could pass a reference it obtained from getPrimaryBitmap and has already closed except through the builder's chain. More generally, cloning first means the shared count never dips to zero between the two steps when the old and new values share a bitmap. Cloning first and closing afterwards is never worse, so I take that order. closeSafely already accepts null and is already used for both a single reference and the list in build, so no extra checks are needed.

I considered making the setters refuse a second call, or making build close every clone ever taken by tracking them in a collection. Refusing a second call would break staged configuration, which the fluent style of the setters invites. Tracking history would keep bitmaps pinned until build for no benefit, and it would change nothing visible except memory use. Releasing at the moment of replacement keeps the builder's rule simple: the builder holds at most one clone per field, and build closes whatever is there.

The edge cases fall out naturally. Passing null clears the field and releases the old value, which is what a caller would expect from setting the field to nothing. Passing the very same reference again clones it, raising the count to 3, and then closes the old clone, bringing it back to 2. The net effect is unchanged. Passing a list that overlaps the previous one behaves the same way element by element, because each element is cloned before any old element is closed. Setting a value after build has run finds null in the field, so nothing is closed. That matches today's behaviour, and the build comment already covers reuse after build.

The class header and the javadoc on setBitmaps describe who releases the clones. Both would be incomplete once setters also release clones, so I extend them to say that a setter releases the clones it replaces. setPrimaryBitmap has no javadoc today, so I give it the same ownership note as setBitmaps, since the two now share the same rule. Getters and build need no change. The ImageRef constructor still receives its own clones through the getters, so what it gets stays exactly as it is.

A test should build references with CloseableReference.of and a counting ResourceReleaser. It should set the primary bitmap twice, call build, close the caller's references and the ImageRef's references, and assert that both bitmaps were released exactly once. It should do the same for setBitmaps, with two different lists and with a list followed by null. One case should pass the same reference twice and check that it is released only once, after everyone closes, and never early.

Callers see no change in what they pass or what they get back. The only visible difference is that bitmaps from replaced values are now returned to their releasers instead of being held forever.

@@ -1,8 +1,9 @@
 /*
  * Collects the bitmaps and decoding settings for an animated image request, then produces an
- * ImageRef from them. Setters store clones of the references they receive, getters return further
- * clones, and build releases the builder's own references after the ImageRef is constructed. Every
- * holder of a CloseableReference closes the ones it received.
+ * ImageRef from them. Setters store clones of the references they receive and release any clones
+ * they replace, getters return further clones, and build releases the builder's own references
+ * after the ImageRef is constructed. Every holder of a CloseableReference closes the ones it
+ * received, exactly once.
  */
 package unnamed;
 
@@ -66,10 +67,15 @@
 
     /**
      * The caller keeps ownership of the list it passes in. The builder holds its own clones, which
-     * build releases.
+     * build releases. Clones held from an earlier call are released here, including when the new
+     * list is null.
      */
     public ImageResultBuilder setBitmaps(final List<CloseableReference<Bitmap>> list) {
+        // Clone before releasing the old references, so bitmaps shared by the old and new lists
+        // never drop to zero in between.
+        final List<CloseableReference<Bitmap>> previous = this.bitmaps;
         this.bitmaps = CloseableReference.<Bitmap>cloneOrNull(list);
+        CloseableReference.closeSafely(previous);
         return this;
     }
 
@@ -78,8 +84,17 @@
         return this;
     }
 
+    /**
+     * The caller keeps ownership of the reference it passes in. The builder holds its own clone,
+     * which build releases. A clone held from an earlier call is released here, including when the
+     * new reference is null.
+     */
     public ImageResultBuilder setPrimaryBitmap(final CloseableReference<Bitmap> bitmap) {
+        // Clone before releasing the old reference, so passing the same bitmap again never drops
+        // its count to zero in between.
+        final CloseableReference<Bitmap> previous = this.primaryBitmap;
         this.primaryBitmap = CloseableReference.<Bitmap>cloneOrNull(bitmap);
+        CloseableReference.closeSafely(previous);
         return this;
     }
 }
